The splash screen can get stuck for good. If neither mobile nor Wi-Fi reports connected or disconnected, for example while Wi-Fi is still connecting or when the device has no info for either network, nothing happens: no move on and no dialog. The app should keep re-checking quietly for a few seconds. If the state still hasn't settled, it should show the existing "Try Again" dialog.

checkConnection has two branches. When mobileState or wifiState is CONNECTED, it starts a thread that waits a second and opens MainActivity. When either is DISCONNECTED, it builds the "Internet Connection" dialog. Every other combination falls through both branches and nothing is scheduled. That covers a network that is CONNECTING or SUSPENDED, or both NetworkInfo objects being null so both states are null. checkConnection is the only thing that moves the user on, and the settings request has no navigation of its own. So the user is left on the splash layout with no way forward. Take mobile null and Wi-Fi CONNECTING: today that gives no action at all.

I want a final else branch that schedules another check about a second later. I don't want to block in a loop, and I don't want to show the dialog at once, because a network that is still connecting usually becomes CONNECTED within moments. The wait runs on a plain Thread, as the connected branch already does. The re-check itself is posted back with runOnUiThread, because checkConnection may build and show a dialog, and that must happen on the main thread. Before re-checking it tests isFinishing(), so a screen that is being closed does not keep polling.

Polling without a limit would be just as stuck in the both-null case, so I count the quiet re-checks in a new int field. The dialog condition gains a third alternative: once the count reaches the limit of five, the dialog is shown instead of scheduling another wait. The count is only touched from the main thread: the first call comes from onCreate and later ones come through runOnUiThread, so it needs no synchronisation. The dialog's onClick resets the count before calling checkConnection. Without that reset, a press of "Try Again" while the state is still CONNECTING would bring the dialog straight back. With it, the press starts a fresh round of quiet checks. The comment above the listener, which says a still-offline device gets a fresh dialog, has to be reworded to cover that case.

The existing outcomes stay as they are. A CONNECTED state on either network still takes the first branch, and a DISCONNECTED state still shows the dialog immediately, including mixed cases such as mobile DISCONNECTED with Wi-Fi CONNECTING. Only the leftover case changes. With Wi-Fi CONNECTING and mobile null, calls one to five each raise the count and wait a second. If Wi-Fi turns CONNECTED in the meantime, MainActivity opens as usual. Otherwise the sixth call sees the count at five and shows the dialog, roughly five seconds in. A device on a network type neither check covers will now see that dialog instead of an endless splash. That is still a clear improvement.

The Robolectric setups that build splash_activity should behave the same as long as the shadow network reports connected. A test should pin down three things: a CONNECTING state produces no dialog at first; advancing the main looper past five waits shows it; and a transition to CONNECTED during the wait starts MainActivity.

@@ -43,6 +43,12 @@
      */
     public Boolean launchPending = true;
     /**
+     * Counts quiet re-checks made while neither network reports CONNECTED or DISCONNECTED; once it
+     * reaches MAX_PENDING_CHECKS the retry dialog is shown instead of waiting again.
+     */
+    public int pendingChecks = 0;
+    public static final int MAX_PENDING_CHECKS = 5;
+    /**
      * Both are set in onCreate before the request is queued; the response listener writes through
      * this editor.
      */
@@ -79,7 +85,8 @@
             thread.start();
 
 
-        } else if (mobileState == NetworkInfo.State.DISCONNECTED || wifiState == NetworkInfo.State.DISCONNECTED) {
+        } else if (mobileState == NetworkInfo.State.DISCONNECTED || wifiState == NetworkInfo.State.DISCONNECTED
+                || pendingChecks >= MAX_PENDING_CHECKS) {
 
             i.a_2 builder = new i.a_2(this);
 
@@ -89,12 +96,14 @@
 
         builder.a.k = false;
         builder.a.i = "Try Again";
-        // Each press re-runs the whole check and then cancels this dialog; if the device is still
-        // offline, the new call builds and shows a fresh dialog.
+        // Each press starts a fresh round of quiet re-checks, re-runs the whole check and then
+        // cancels this dialog; if a network is still DISCONNECTED, the new call builds and shows a
+        // fresh dialog.
         builder.a.j = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
+                pendingChecks = 0;
                 checkConnection();
                 dialog.cancel();
 
@@ -103,6 +112,27 @@
 
         i dialog = builder.a();
         dialog.show();
+    } else {
+        // Neither network is CONNECTED or DISCONNECTED yet (for example still CONNECTING, or no
+        // info for either), so check again in a second instead of leaving the splash idle.
+        pendingChecks++;
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    Thread.sleep(1000);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (!isFinishing()) {
+                            checkConnection();
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 }
     @Override
